The size table offers no way to change the order of its entries. The list handed on from the table keeps the table's order, so the only way to put a size further up is to delete entries and type them again. Users should be able to move the selected entry up or down one row, or straight to the top or to the last filled row, from the keyboard. The entry should stay selected after the move. The empty input row must stay last, and nothing a user is typing in a cell should be lost or taken over by accident.

The model keeps its own list of WxH copies plus one empty row for new input. setValueAt grows that list when the last empty row is filled and shrinks it when a row is blanked. The key listener in the constructor removes a row when DELETE is released while column 0 is being edited. Between them, these keep the list in a steady shape: every row that holds a size, followed by exactly one empty row. Rows can be added at the end and removed anywhere, but never moved. getValidList walks the model's list in order and copies the non-empty rows, and the dialog passes that list on through setWxHList. So the order in the table is the order the rest of the program gets, and today a user can only change it by deleting and retyping.

I want a keyboard way to move the selected row. ALT+UP and ALT+DOWN move it by one. ALT+HOME moves it to the top and ALT+END to the last filled row. The ALT modifier leaves the plain arrows and HOME/END to their usual JTable navigation.

The move itself belongs in Model, because list is Model's field and Model fires the table events. I am giving it a moveRow(from, to) that does list.add(to, list.remove(from)). After the removal, inserting at index to leaves the entry at position to in both directions, and the rows in between shift by one. This general move covers all four keys. A swap would only cover the one-step moves and would leave HOME/END to a loop. The method refuses, and returns false without firing anything, when from equals to, when either index is out of range, or when either row is empty.

That last rule is what keeps the empty row at the end. No filled row can land below it, and the empty row itself never moves. moveRow is a new public method and so is reachable from outside, so the rule has to live there and not only in the key handler. The row count does not change, so I fire fireTableRowsUpdated over the range from the smaller to the larger index. I do not call WxHDlg.getInstance().repack(), which the file only calls when rows are inserted or deleted.

On the table side I add moveSelectedRow(to). It acts only when no cell is being edited and exactly one row is selected. It asks the model to move that row, and on success calls changeSelection(to, col, false, false) so the moved entry stays selected and is scrolled into view. The column is the selected one, or 0 if none is selected. I also add a small lastFilledRow helper that scans the list from the end for the first non-empty row and returns -1 if there is none. With the steady shape described above, that is simply getRowCount() - 2. I still scan, though, because the shape is kept only by the logic in setValueAt and the DELETE handler, not enforced anywhere.

Why refuse while editing rather than committing the editor first? Stopping the editor runs setValueAt. That can append a new empty row, remove the edited row if it was blanked, or pop up the invalid-size dialog. After any of those, the selected row may be a different entry than the one the user meant to move. Cancelling the editor, as DELETE does, would throw away the typed text. Doing nothing is the only choice that neither loses text nor moves the wrong row. The user presses Enter or Escape first, and then moves.

For multiple selection I stay just as strict. getSelectedRow returns only the lowest selected index, so moving "the selection" would move one row of several. That is surprising, so getSelectedRowCount() != 1 simply does nothing.

The key handling goes into the existing KeyAdapter as a keyPressed method next to keyReleased. I use the press rather than the release for two reasons. Holding the keys should repeat the move. And listeners on a JComponent run before its key bindings, so consuming the event in keyPressed probably stops the table from also acting on it through its own input map. I consume only when a move actually happened. Otherwise, for example ALT+UP on the top row, the event goes on as before.

keyPressed returns at once when ALT is not down, and for any key other than the four it handles. The DELETE handling in keyReleased stays exactly as it is. The target row is worked out from getSelectedRow(). For UP and DOWN that can be -2 or 0 when nothing is selected, but moveSelectedRow checks the selection count first, so such a target is never used.

Take the rows A, B, C and the empty row at index 3, with row 1 (B) selected. Today, ALT+UP is not handled by WxHTable at all, and the order stays A, B, C. With the new lines, moveRow(1, 0) removes B and inserts it at 0, giving B, A, C and the empty row. Rows 0 to 1 are fired as updated, row 0 becomes selected, and getValidList now returns copies of B, A, C in that order.

Now start again from A, B, C and the empty row, with row 0 (A) selected. ALT+END finds index 2 as the last filled row, and moveRow(0, 2) gives B, C, A and the empty row, with row 2 selected. If C at index 2 is selected and the user presses ALT+DOWN, the target 3 is the empty row, so moveRow returns false. Nothing changes and the event is not consumed.

The edge cases fall out of these checks. A list with only the empty row has lastFilledRow -1, and any move is refused because the source row is empty. ALT+HOME on row 0 is refused because from equals to. Selecting the empty row and pressing ALT+UP is refused because the source is empty. Notes travel with their WxH, since whole objects move and not cell values, so a note never ends up next to the wrong size.

The file's header comment lists what the table does, so I add a sentence about moving rows there. I also add one to the class Javadoc. getValidList's comment gains a note that the copies come in table order, which is now something a user controls. Nothing a caller relies on changes. getValidList, getRowCount and getRowHeight behave as before, the WxHTable(List) constructor is untouched, and the test's row-count check after filling the last row still sees one extra row.

A test should call moveRow on a model built from three entries and check the order after moves up, down, to the top and to the last filled row. It should also check the refusals: moves onto or from the empty row, moves out of range, and from equal to to. In all of these the row count must stay four and the empty row must stay last. A test on the table itself can select a row, call moveSelectedRow or dispatch an ALT+UP press, and then check getSelectedRow and the order returned by getValidList.

@@ -2,8 +2,11 @@
  * A two-column table for editing width-by-height entries, each with a note. Model works on copies
  * of the given entries and keeps an empty row for new input: filling the last empty row appends
  * another one, and blanking a row or pressing DELETE in it removes the row unless it is the only
- * empty one. ColumnModel fixes the widths, titles and renderers. getValidList returns copies of
- * the non-empty rows, and every change in the number of rows calls WxHDlg.repack.
+ * empty one. ALT+UP/ALT+DOWN move the selected filled row by one, ALT+HOME/ALT+END move it to
+ * the first or the last filled row; the empty row always stays last and nothing moves while a
+ * cell is being edited. ColumnModel fixes the widths, titles and renderers. getValidList returns
+ * copies of the non-empty rows in table order, and every change in the number of rows calls
+ * WxHDlg.repack.
  */
 package dfs.mmo.gui;
 
@@ -23,7 +26,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The <code>JTable</code> to hold <code>WxH</code> class instances.
+ * The <code>JTable</code> to hold <code>WxH</code> class instances. The selected entry can be
+ * moved with ALT+UP, ALT+DOWN, ALT+HOME and ALT+END.
  */
 public class WxHTable extends JTable
 	{
@@ -116,6 +120,24 @@
 			WxHDlg.getInstance().repack();
 			}
 		}
+
+	/**
+	 * Moves the entry at <code>from</code> to <code>to</code>, shifting the rows in between.
+	 * Only rows that hold a size take part, so the empty line stays at the end. Returns
+	 * <code>false</code> and changes nothing when either row is out of range or empty, or when
+	 * both are the same.
+	 */
+	public boolean moveRow (int from, int to)
+		{
+		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size())
+			return false;
+		if (list.get(from).isEmpty() || list.get(to).isEmpty())
+			return false;
+		// the number of rows stays, so no repack is needed
+		list.add(to, list.remove(from));
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+		}
 		
 		}
 
@@ -152,6 +174,36 @@
 	// to remove non-last line on 'DELETE' key
 	addKeyListener(new KeyAdapter ()
 		{
+		public void keyPressed (KeyEvent e)
+			{
+			// ALT+UP/DOWN move the selected entry by one row, ALT+HOME/END to the first or last
+			// filled row. A handled key is consumed, so the table does not move the selection
+			// again.
+			if (!e.isAltDown())
+				return;
+			int row = getSelectedRow();
+			int to;
+			switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_UP:
+					to = row - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					to = row + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					to = 0;
+					break;
+				case KeyEvent.VK_END:
+					to = lastFilledRow();
+					break;
+				default:
+					return;
+				}
+			if (moveSelectedRow(to))
+				e.consume();
+			}
+
 		public void keyReleased (KeyEvent e)
 			{
 			// While no cell is being edited the column is -1, so the key does nothing.
@@ -187,6 +239,35 @@
 	}
 
 /**
+ * Moves the single selected entry to <code>to</code> and keeps it selected. Nothing happens
+ * while a cell is being edited, so text typed so far is neither taken over nor lost.
+ */
+private boolean moveSelectedRow (int to)
+	{
+	if (isEditing() || getSelectedRowCount() != 1)
+		return false;
+	int row = getSelectedRow();
+	if (!((Model) getModel()).moveRow(row, to))
+		return false;
+	int col = getSelectedColumn();
+	changeSelection(to, col < 0 ? 0 : col, false, false);
+	return true;
+	}
+
+/**
+ * Index of the last row that holds a size, or -1 if there is none.
+ */
+private int lastFilledRow ()
+	{
+	Model m = (Model) getModel();
+	for (int i = m.list.size() - 1; i >= 0; i --)
+		if (!m.list.get(i).isEmpty())
+			return i;
+	return -1;
+	}
+
+/**
+ * Returns copies in table order, so the order set by moving rows is kept.
  * Returns copies, so later edits in the table do not reach the list that was returned.
  */
 List <WxH> getValidList ()
